The edit object carries a maximum value length for the field being filtered, but it offers nothing that checks an entered value against it. Each place that needs the check has to repeat the comparison itself and decide on its own what the default of zero means. The object should be able to tell whether a value fits its limit, treating an unset limit as "no limit".

The object stores `m_intMaxValueLength` through `setMaxValueLength` and returns it through `getMaxValueLength`. The constructor sets it to 0, and nothing in the class gives that number a meaning. The edit object already holds everything about the field being edited: table, field, index, type, the current and new detail, and the candidate list. So the question "may this value go into this field?" belongs here. Today any submit event or page that wants to respect the limit has to fetch the number and compare it itself. A naive `value.length() <= getMaxValueLength()` rejects every non-empty value when the limit was never set, because the default is 0.

I want one query method on the object: given a string, report whether it fits. I also want the setter to document what a non-positive limit means. I am choosing a boolean check rather than a method that truncates the value or throws. The submit events probably want to re-show the input page with a message, not lose characters silently. A throw would force exception handling into code that today only reads getters. A boolean leaves the reaction to the caller and changes nothing about what the existing getters return. `getMaxValueLength` stays as it is, so the page code that may print the limit keeps working.

Edge cases come down to the limit and the value. A limit of zero or less means no limit, so the method returns true before looking at the value. That keeps the constructor default harmless and also covers a negative number passed by mistake. A null value counts as empty and therefore fits, which matches how an empty filter entry is likely treated. Length is counted in characters with `String.length()`. I say so in the comment rather than guess at a byte-based rule. A field that is limited by bytes would need a different check. The header comment that describes the object's state gets one sentence about the unlimited case, so the class description stays true.

For examples, take a limit of 10. The value "abcdefghij" has 10 characters and gives true because 10 <= 10. The value "abcdefghijk" has 11 characters and gives false. With the default limit of 0, the same 11-character value gives true, while the hand-written comparison a caller might do today gives false. With a limit of 10 and a null value, the result is true instead of the NullPointerException that `value.length()` would throw in caller code.

A test should pin down the boundary: a value exactly at the limit passes and one character more fails. It should also check that limits of 0 and -1 accept any value, and that null is accepted under every limit. No other file has to change for this. The existing callers keep compiling and behave exactly as before until they choose to use the check.

@@ -4,6 +4,8 @@
  * The submit event reads it from the session and fills the new detail. It checks the table and
  * field names against the inventory manager, stores the detail in ExtractInfoEVO under the field
  * index, and then removes this object from the session.
+ * A maximum value length of zero or less means that no limit is set, and the object can tell
+ * whether an entered value fits the limit.
  */
 package jp.co.prideza.event.ledger.asset;
 
@@ -90,12 +92,29 @@
         return m_lstVariety;
     }
     
+    /**
+     * A value of zero or less means that no limit is set.
+     */
     public void setMaxValueLength(int p_intMaxValueLength){
         m_intMaxValueLength = p_intMaxValueLength;
     }
     
     public int getMaxValueLength(){
         return m_intMaxValueLength;
+    }
+    
+    /**
+     * Tells whether an entered value fits the maximum value length. The length is counted in
+     * characters. A null value counts as empty, and a maximum of zero or less lets any value pass.
+     */
+    public boolean isWithinMaxValueLength(String p_strValue){
+        if(m_intMaxValueLength <= 0){
+            return true;
+        }
+        if(p_strValue == null){
+            return true;
+        }
+        return p_strValue.length() <= m_intMaxValueLength;
     }
     
     private static final long serialVersionUID = 3689910691037720625L;
